The micro window decides between its offline and online look only once, while it is being constructed. If the network is down at that moment, the close icon stays and the media stays hidden even after connectivity returns. Likewise, once onHidden has run, a later trackShow makes the window visible but leaves its media hidden. The window should match current connectivity whenever it is shown again or its page resumes, with the cover returning to the visibility it had before it was hidden. Content hidden through onHidden must stay hidden until the next trackShow.

The constructor asks the network service once whether a network is available and sets the child views accordingly. Offline, it hides the cover and the media container and shows the close icon. Online, it hides the icon and shows the media container. Nothing in those lines keeps the service or the answer, so the decision is final for the life of the window unless something outside reaches into the views.

The hooks that could correct this do not. onStateChanged has an empty body, so a page resume has no effect here. trackShow calls the base implementation and then sets the visibility of the window itself to 0, which says nothing about the children. onHidden puts the window into the same offline look and has no counterpart that undoes it.

Take a window built with no network whose cover starts at visibility 0. Today the constructor hides cover and media and sets the icon to 0. The network returns and trackShow(true) runs: the window is visible, but inside it there is still only the close icon. With the new behaviour trackShow asks the service again, gets true, puts the cover back to 0, hides the icon and sets the media container to 0, which is what a window built online would show.

The second example starts online. The media container is visible and the cover has been set to View.GONE, which is 8, perhaps because playback has begun. onHidden runs, then trackShow. Today the media container remains hidden and the icon remains visible, although the network never went away. Under the new lines the media container comes back, the icon goes, and the cover returns to 8, so it does not end up on top of the video.

That second case is why I remember the cover's visibility instead of simply showing it on recovery. The present online branch deliberately leaves the cover alone, and I want to keep that for a window that was never offline. So the cover is only touched on the way back if this class hid it, and it gets the value it had at that moment.

The remembered value must be taken once per unavailable period. If a window is offline and the page resumes while still offline, or onHidden arrives in that state, the unavailable look is applied a second time. Reading the visibility again then would store the hidden value, and the later recovery would lose the cover. A boolean marks that the cover is already suppressed, and returning to the media look clears it.

onHidden and a missing network share a look but not a meaning. Connectivity is a fact I can query again; onHidden is an instruction. If a resume restored the media purely because the network is up, it would override that instruction. I therefore record that the content has been withdrawn, let resume respect it, and let only trackShow end it. trackShow does so whatever its boolean is, since today it makes the window visible for both values.

For the triggers I considered registering a connectivity callback with the platform. That would react the instant the network changes, but it needs registration, unregistration and a hop to the main thread, and it would be a second source of truth beside the service the constructor already uses. Showing and resuming are moments the class already receives and the ones when the user is looking at the window, so a fresh query there is enough. A network that returns while the page stays in front is picked up at the next such moment, which I accept.

Construction order needs care. The base constructor receives the lifecycle and probably registers the window as an observer, and a registry may deliver earlier events, including ON_RESUME, during that registration. At that point the subclass constructor body has not run and no service exists yet. I keep the service in a field that is null until it is resolved, and both hooks skip the query while it is null. The first decision still belongs to the constructor.

For the same reason the new fields have no initialisers. In Java, subclass field initialisers run after the base constructor returns, so writing an explicit false could erase something a hook recorded during construction. The default values are already the ones I need, and a short comment explains why they are left implicit so that nobody tidies them later.

The constructor path itself has no null guard. Today a service that resolves to null fails right at the availability call, and quietly building a window with undecided content would be worse than that. The constructor assigns the field and applies the state directly, so the failure remains where it is. Only the two hooks check for null, because only they can legitimately run too early.

In trackShow the content is settled after the base call and before the window is made visible. If it happened the other way round, the code would expose a window whose children still carry the old state. When the network is still down, the same path leaves the close icon showing, so a repeated show offline looks as it does now. Resume never changes the visibility of the window itself, so it does not reveal a window that has been hidden as a whole.

This does not start or restart playback. Making the media container visible again is the responsibility of this class; resuming the stream is probably the job of the media controller or the playback delegate, and I would check that recovery there does not depend on the container having stayed visible. I would also check whether other code sets the cover while the content is unavailable, because the remembered value would win over such a change.

Tests should use a fake service whose answer can be switched. They should pin down offline construction followed by a return of the network and either ON_RESUME or trackShow, for both boolean values. They should apply the unavailable state twice and confirm that the cover still returns to its first visibility, once from 0 and once from 8. They should confirm that ON_RESUME after onHidden keeps the media hidden until trackShow, that other lifecycle events trigger no query, and that an ON_RESUME delivered during base construction causes no failure.

@@ -3,9 +3,10 @@
  * base window a context themed with R.style.x4 and styles the video container. It then checks
  * network availability through INetworkUtilDependencyService: offline shows only the close icon,
  * online shows the media container and hides the icon. initContentView binds the child views and
- * places the media view inside the media container. Lifecycle hooks toggle visibility: onHidden
- * repeats the offline state, releaseMedia hides the whole window, and trackShow makes it visible
- * again.
+ * places the media view inside the media container. The network is checked again when the page
+ * resumes and on every trackShow, so the content follows connectivity after construction too.
+ * Lifecycle hooks toggle visibility: onHidden withdraws the content until the next trackShow,
+ * releaseMedia hides the whole window, and trackShow makes it visible again.
  */
 package app.ui;
 
@@ -38,6 +39,17 @@
     public SmartImageView coverImage;
     public FrameLayout bottomContainer;
     public RadiusLayout videoContentContainer;
+
+    // The fields below carry no initialisers on purpose: hooks may already run during the base
+    // constructor, and an initialiser would overwrite what they recorded.
+
+    // Null until the constructor has resolved it; hooks that run earlier skip the network check.
+    private INetworkUtilDependencyService networkService;
+    // True from onHidden until the next trackShow. A resume in between must not restore the media.
+    private boolean contentWithdrawn;
+    // True while this class keeps the cover hidden; coverVisibility is the value to go back to.
+    private boolean coverSuppressed;
+    private int coverVisibility;
 
     /**
      * Background for the video container. Fill and stroke colours come from theme attributes
@@ -108,13 +120,55 @@
     }
 
     /**
-     * Same view state as the constructor's offline branch: the cover and media are hidden and the
-     * close icon is made visible with visibility 0.
-     */
+     * Asks the network service for the current connectivity and shows the matching content. Must
+     * not be called before the service has been resolved.
+     */
+    private void applyConnectivityState() {
+        if (this.networkService.isNetworkAvailable(getContextWrapper())) {
+            showMediaState();
+        } else {
+            showUnavailableState();
+        }
+    }
+
+    /**
+     * Online content: the close icon is hidden and the media container is shown. The cover is only
+     * touched when showUnavailableState hid it, and then gets its earlier visibility back.
+     */
+    private void showMediaState() {
+        SmartImageView smartImageView = this.coverImage;
+        if (smartImageView != null && this.coverSuppressed) {
+            smartImageView.setVisibility(this.coverVisibility);
+            this.coverSuppressed = false;
+        }
+        TuxIconView tuxIconView = this.closeIcon;
+        if (tuxIconView != null) {
+            TextBinder2.hide(tuxIconView);
+        }
+        FrameLayout frameLayout = this.mediaContainer;
+        if (frameLayout != null) {
+            ViewVisibility4.setVisibility(0, frameLayout);
+        }
+    }
+
     @Override
     public void onHidden() {
+        this.contentWithdrawn = true;
+        showUnavailableState();
+    }
+
+    /**
+     * Content while offline or withdrawn: the cover and media are hidden and the close icon is made
+     * visible with visibility 0.
+     */
+    private void showUnavailableState() {
         SmartImageView smartImageView = this.coverImage;
         if (smartImageView != null) {
+            // Remember the visibility only once, or a repeated call would store the hidden value.
+            if (!this.coverSuppressed) {
+                this.coverVisibility = smartImageView.getVisibility();
+                this.coverSuppressed = true;
+            }
             TextBinder2.hide(smartImageView);
         }
         FrameLayout frameLayout = this.mediaContainer;
@@ -147,11 +201,21 @@
     @Override // app.ui.BaseWindow
     public void trackShow(boolean z) {
         super.trackShow(z);
+        // A new show ends the withdrawal by onHidden. The content is settled before the window
+        // becomes visible, so that it does not appear with outdated content.
+        this.contentWithdrawn = false;
+        if (this.networkService != null) {
+            applyConnectivityState();
+        }
         ViewVisibility4.setVisibility(0, this);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        // Connectivity may have changed while the page was away. Withdrawn content stays hidden.
+        if (event == Lifecycle.Event.ON_RESUME && this.networkService != null && !this.contentWithdrawn) {
+            applyConnectivityState();
+        }
     }
 
     /**
@@ -182,32 +246,9 @@
             ECommerceServiceManager.INITIALIZER.ensureInitialized();
             service = ECommerceServiceManager.REGISTRY.getService(INetworkUtilDependencyService.class);
         }
-        // Offline: the cover and media are hidden and only the close icon stays visible. Online:
-        // the close icon is hidden and the media container is shown. The cover image is left as it
-        // is in the online branch.
-        if (!((INetworkUtilDependencyService) service).isNetworkAvailable(getContextWrapper())) {
-            SmartImageView smartImageView = this.coverImage;
-            if (smartImageView != null) {
-                TextBinder2.hide(smartImageView);
-            }
-            FrameLayout frameLayout = this.mediaContainer;
-            if (frameLayout != null) {
-                TextBinder2.hide(frameLayout);
-            }
-            TuxIconView tuxIconView = this.closeIcon;
-            if (tuxIconView != null) {
-                ViewVisibility4.setVisibility(0, tuxIconView);
-                return;
-            }
-            return;
-        }
-        TuxIconView tuxIconView2 = this.closeIcon;
-        if (tuxIconView2 != null) {
-            TextBinder2.hide(tuxIconView2);
-        }
-        FrameLayout frameLayout2 = this.mediaContainer;
-        if (frameLayout2 != null) {
-            ViewVisibility4.setVisibility(0, frameLayout2);
-        }
+        // The service is kept so that trackShow and a page resume can check the network again. The
+        // check here decides the content the window starts with.
+        this.networkService = (INetworkUtilDependencyService) service;
+        applyConnectivityState();
     }
 }
